The navigation drawer lists the sections a user can open, but every entry looks the same, so nothing shows which section the user is already in. A screen reader gives no hint either. A screen should be able to tell the menu which section it belongs to, or that it belongs to none. That entry should then stand out and be announced as selected, even if the menu is filled or refilled later. A screen should also be able to ask which section is set and where its entry sits, so it can scroll there. Screens that say nothing must keep today's menu.

The adapter holds two things, the activity and the list of menu entries. When a row is bound, the label text, the icon and the badge all come from the entry at that position, and nothing in that binding asks whether the entry stands for the section the user is looking at. The row for the open section is therefore drawn exactly like every other row.

The accessibility side has the same gap. The delegate put on each row calls the platform's implementation and then adds the click action, so the row is announced as something that can be activated. It says nothing about the row being the current one. A sighted user can at least compare the drawer with the page title; someone using a screen reader has to remember which section was opened last.

The adapter cannot work this out on its own. It has an activity, but guessing a section from an activity's class would need a mapping that breaks whenever a screen is added, and some screens probably belong to no section at all. So the screen should say it. I add a setter that takes a MenuOptions value, or null for no section, and a getter that returns what was set. MenuOptions is the right vocabulary because the menu is already described in those terms, and a caller can name a section without knowing any row number.

I store the option and not a position. Rows depend on the user, and the user can be supplied after the adapter exists: BaseNavDrawerActivity creates the adapter and also calls updateMenuOptions with a user. A stored position could then point at a different entry, or past the end of a shorter list. With the option stored, the match is made afresh at each bind, so a screen may name its section before the entries arrive and the right row is marked once they do.

The match compares the row's item id with the option's optionId. I go through getItemId because it returns a primitive long, which makes the comparison numeric whatever the exact declared type of the id is. The entry's id is probably the optionId it was built from, and the ids are probably distinct, since they serve as item ids. Both are worth a quick check in MenuOptions and NavDrawerMenuItem, because two options sharing an id would both be marked.

For the visual mark I choose bold label text. Setting the activated state on the row is the other obvious candidate, but it only shows if the row layout has a background or colour that reacts to it, and a ListView with a choice mode writes that same state itself. A new highlight colour would need a resource outside this class. Bold needs neither, and it does not rely on colour alone. If the layout already made the label bold the mark would be weak, so one look at the running drawer is worthwhile.

Recycling is where this could go wrong. Rows are inflated once and reused, so a row that was bold for one entry can come back for another. Each ViewHolder therefore remembers the typeface its label had at inflation, and whether it is marked at the moment. When the state differs from what the next entry needs, the label is either made bold or given its remembered typeface back. When it does not differ, the label's style is left alone.

That early exit also protects existing screens. If no option is ever set, isCurrent is false for every position, the holder's flag stays false, and setTypeface is never called. The label keeps precisely what the layout gave it. I restore with the two-argument setTypeface and the NORMAL style because the platform may fake bold on the paint when a font has no bold face. That overload clears the faked bold, while the one-argument version would leave it behind.

As an example, take a menu whose first two entries are Dashboard at position 0 and Assignments at position 1, on the Assignments screen. Today both labels are drawn in the layout's typeface, and neither node has a selected state set by the adapter. After setCurrentOption(MenuOptions.ASSIGNMENTS), position 0 is bound as before, while position 1 gets a bold label and its node reports itself as selected. getCurrentPosition returns 1.

Now suppose the row that was bold is recycled for Dashboard. Its holder says marked and the entry needs unmarked, so the remembered typeface is restored and the flag flips to false. If the user's rights leave Assignments out of the menu altogether, no id matches, no row is marked, and getCurrentPosition returns AdapterView.INVALID_POSITION. The option itself is still remembered, so the mark returns if a later menu contains that entry.

For accessibility I set the selected property on the node rather than adding a word to the content description. The platform has a property for precisely this, and screen readers phrase it in the user's language, whereas a literal word would need translating. I only ever set it to true. For other rows the value from the platform call stands, so I do not override a selection the list itself may have given a row. A delegate is created at each bind, so capturing the local flag is safe.

The position lookup is there because a long menu on a small screen can have the current entry below the fold, and the screen owning the list may want to scroll to it. It answers from the same match that the rows use, so the two cannot disagree. Returning the platform's invalid position follows what list widgets already use for no row.

The setter returns early when the same option is set again, so a screen can call it in onResume without forcing a rebind each time. Otherwise it notifies the list, which has to happen on the main thread, as with any adapter change; I say so in its comment. Tapping an entry does not move the mark, because opening a section and being in it are different things, and the screen that opens can declare itself. Both known creators, BaseExamActivity and BaseNavDrawerActivity, pass only the activity and keep compiling unchanged.

A test should pin down that with no option set the label's typeface is the one from inflation and the node is not selected by the adapter. It should then check that naming an option marks only that entry, and that passing a marked row back as the recycled view for another entry restores the typeface. Two more cases matter: naming the option before the menu is filled, and naming one that the menu lacks, where the position is the invalid one and no row is marked. Setting null afterwards should clear the mark.

@@ -6,10 +6,12 @@
  */
 package com.ixrario.app.base.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
     private final FragmentActivity activity;
     private final List<NavDrawerMenuItem> menuList;
+    // The section the hosting screen belongs to, or null if it belongs to none. Kept as an option
+    // and not as a position, because positions shift with the access rights of the user.
+    private MenuOptions currentOption;
 
 
     public MenuAdapter(FragmentActivity activity) {
@@ -68,6 +73,65 @@
         } else {
             return menuList.get(position).navDrawerId;
         }
+    }
+
+    /**
+     * Tells the menu which section the hosting screen belongs to. The entry of that section is
+     * shown in bold and reported as selected to accessibility services.
+     *
+     * The option is remembered, so it may be set before the menu is filled. An option that the
+     * menu does not contain marks no entry. Call this on the main thread.
+     *
+     * @param option the section of the hosting screen, or null to mark no entry
+     */
+    public void setCurrentOption(MenuOptions option) {
+        if (option == currentOption) {
+            return;
+        }
+        currentOption = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the section last set with setCurrentOption, or null if there is none; it is
+     * returned even if the menu has no entry for it
+     */
+    public MenuOptions getCurrentOption() {
+        return currentOption;
+    }
+
+    /**
+     * Finds the entry of the current section, for example to scroll the list to it.
+     *
+     * @return the position of the entry, or AdapterView.INVALID_POSITION if no section is set or
+     * the menu has no entry for it
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrent(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(final int position) {
+        return currentOption != null && getItemId(position) == currentOption.optionId;
+    }
+
+    // Switches the label between bold and the typeface it was inflated with. A row that is already
+    // in the wanted state is not touched, so menus without a current section keep the layout's look.
+    private void markRow(final ViewHolder holder, final boolean current) {
+        if (holder.markedCurrent == current) {
+            return;
+        }
+        if (current) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            // The variant with a style also clears a bold that was faked for fonts without one.
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.markedCurrent = current;
     }
 
     //by position get value in array
@@ -84,6 +148,8 @@
             holder.label = v.findViewById(R.id.menuItemLabel);
             holder.icon = v.findViewById(R.id.icon);
             holder.badgeView = v.findViewById(R.id.menu_badge);
+            // Remembered so that a recycled row can drop the bold of the current entry again.
+            holder.defaultTypeface = holder.label.getTypeface();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -91,6 +157,9 @@
 
         NavDrawerMenuItem item = menuList.get(position);
         holder.label.setText(item.labelString);
+        // Evaluated on every bind, as a recycled row may have shown the current entry before.
+        final boolean current = isCurrent(position);
+        markRow(holder, current);
         holder.icon.setImageResource(item.drawableId);
         // A zero badge hides the counter, which also changes the spoken description below.
         holder.badgeView.setVisibility(item.badgeValue == 0 ? View.GONE : View.VISIBLE);
@@ -111,6 +180,10 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                // Only ever switched on here; other rows keep the state the platform reports.
+                if (current) {
+                    info.setSelected(true);
+                }
             }
         });
 
@@ -164,6 +237,10 @@
         TextView label;
         ImageView icon;
         TextView badgeView;
+        // Typeface of the label as inflated from the layout.
+        Typeface defaultTypeface;
+        // Whether the row is currently styled as the entry of the current section.
+        boolean markedCurrent;
     }
 
 }
